When a user confirms a new effect clarity level in the sheet, the screen that opened it is never told. It would have to re-read the global level at some moment of its own choosing to refresh anything that depends on it. Let the opener optionally learn the new level once it is stored and the sheet is dismissed, only when it really changes. Existing openers must keep working untouched.

On confirm, the sheet writes `curLevel` to the preferences under `key_effect_level`, copies it into `HiyaConstants.EFFECT_LEVEL` and dismisses. Apart from a logged click event and a toast, that is all that happens for the outside world. The constructor takes only an `Activity`, so the opener has no way to ask for the result. `LiveBottomActivitySheet2` creates the sheet with `EffectLevelSheet(activity)` and calls `showOption()` on it, so it gets nothing back when the user picks another level. Code that wants to redraw a label or reapply effects can read the global, but it does not know when to do so.

I want an optional constructor parameter, `onLevelChanged`, which receives the new level as an `Int`. The alternative is to let openers watch for the dismissal and compare `EFFECT_LEVEL` before and after. That makes every opener repeat the same comparison, and it mixes closing by the icon with confirming. The confirm branch already knows both the level in force and the chosen one, so the decision belongs there. The parameter defaults to null, so the existing Kotlin call compiles and behaves as it does now. I also add `@JvmOverloads`, because a Kotlin default value alone would take the single-argument constructor away from any Java caller. I have not checked whether there is one, but keeping that constructor costs nothing.

The order inside the confirm branch matters. The comparison has to run before `HiyaConstants.EFFECT_LEVEL` is overwritten, since afterwards both sides are always equal. I compare with the global at the time of confirming and not with the value `curLevel` started from, because the global is what the confirm replaces. The call itself comes after `dismiss()`, so the opener can close itself or show something else without this sheet still waiting to be dismissed, and it already finds the new value in the global.

Suppose `EFFECT_LEVEL` is 3 and the user confirms with `curLevel` at 2. Today 2 is stored, the global becomes 2 and the sheet dismisses without telling anyone. With the new parameter the same steps happen, and then `onLevelChanged` receives 2. If `EFFECT_LEVEL` is 3 and the user confirms 3, the preference and the global are written again as they are today, but the callback stays silent because there is nothing to refresh. Closing with the icon drops the choice, so it does not notify either.

A test should pin down these three cases: a changed level notifies exactly once with the new value, confirming the same level does not notify, and closing after an unconfirmed tap does not notify. It should also read `HiyaConstants.EFFECT_LEVEL` inside the callback and expect the new level there, which fixes the order of the assignment and the call. The comment at the top of the file describes what confirming does, so it should mention the notification too.

@@ -2,7 +2,8 @@
  * Lets the user choose between two effect clarity levels, 3 labelled HD and 2 labelled SD, in a
  * bottom sheet. The choice stays in curLevel until confirm, which logs a click event, shows a
  * toast, writes the level to the common preferences and to HiyaConstants.EFFECT_LEVEL, then
- * dismisses. Closing with the close icon drops an unconfirmed choice.
+ * dismisses. If the confirmed level differs from the one in force, the opener is told afterwards,
+ * provided it asked for that. Closing with the close icon drops an unconfirmed choice.
  */
 package com.global.live.ui.live.sheet
 
@@ -20,7 +21,15 @@
 import com.global.live.room.R
 import com.global.live.widget.bottomSheet.bottom.BaseBottomSheet
 
-class EffectLevelSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
+/**
+ * @param onLevelChanged called with the new level after the user confirms a level other than the
+ * one in force. It runs once the level is stored and the sheet is dismissed. It is not called when
+ * the same level is confirmed again or when the sheet is closed without confirming.
+ */
+class EffectLevelSheet @JvmOverloads constructor(
+    activity: Activity,
+    private val onLevelChanged: ((level: Int) -> Unit)? = null
+) : BaseBottomSheet(activity), View.OnClickListener {
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_effect_level
@@ -74,9 +83,16 @@
             // The level is saved under key_effect_level and also copied into the in-memory
             // constant, so it is stored in preferences and takes effect at once.
             AppInstances.getCommonPreference().edit().putInt("key_effect_level", curLevel).apply()
+            // Compare before the constant is overwritten, otherwise both sides are always equal.
+            val levelChanged = curLevel != HiyaConstants.EFFECT_LEVEL
             HiyaConstants.EFFECT_LEVEL = curLevel
 
             dismiss()
+
+            // Told last, so the opener already reads the new level and may show another sheet.
+            if (levelChanged) {
+                onLevelChanged?.invoke(curLevel)
+            }
         }
     }
 
